The network-type check tells a caller that the phone is on a wap connection (cmwap, ctwap or uniwap), but it gives no way to learn which proxy that connection needs. A wap APN usually only works through the proxy host and port configured on it. The preferred APN record already carries those values, yet they are read and then thrown away. Callers should be able to ask for the wap proxy of the current preferred APN as a host and port, and get nothing back when the connection is not a wap type or no usable proxy is set.

Today `readPreferredApn` copies the first row of the preferred-APN provider into an `ApnInfo`, including the `proxy` and `port` columns through the setters `c(String)` and `d(String)`. But `ApnInfo` only exposes two getters: `a()` for the apn and `b()` for the user. `a()` in the outer class uses those two to pick a `b` constant and discards the rest. So the information a caller needs to actually route traffic over cmwap, ctwap or uniwap is already fetched and then lost. Nothing outside the class can reach it, because `readPreferredApn` is private and `ApnInfo` has no accessor for proxy or port.

The smallest honest fix is in two parts. First, give `ApnInfo` read access to proxy and port. I follow the existing pattern, where the no-argument `a()` and `b()` are getters next to same-named setters. So `c()` returns proxy and `d()` returns port, overloading the existing `c(String)` and `d(String)` setters. Nothing that calls the setters changes. Second, add a public method on the outer class that returns the proxy as a `java.net.InetSocketAddress`. That standard type already models a host and port pair, and `createUnresolved` avoids a DNS lookup on the caller's thread. The name has to be one callers can use, so I call it `getWapProxy()`. That matches the descriptive style of `readPreferredApn` better than adding another single-letter method.

The method decides wap-ness by calling the existing `a()` rather than repeating the operator switch. That keeps a single source of truth for what counts as wap. The Unicom case treating the "3gwap" and "cmwap" prefixes as wap, and the Telecom case looking at `user`, stay defined in one place. If `a()` gives anything other than cmwap, ctwap or uniwap, including wifi for a missing APN row, the method returns null.

I considered pulling the switch out of `a()` into a private classifier that takes an `ApnInfo`, so both paths share one provider query. That means re-indenting and moving the whole switch, which is a much larger change to working code than the feature warrants. Instead, the method queries the provider a second time after `a()`. The window in which the preferred APN could change between the two reads is tiny. If it does change and the second read finds no row, the method simply returns null.

Several edge cases need care. A wap APN whose proxy column is absent (left at the null default from `ApnInfo()`) or blank yields null, because handing back an empty host would be worse than saying there is no proxy. The port comes back as text and may be null, empty, padded or non-numeric. I trim it and parse it, and fall back to 80 when it is missing or unparsable. I also map anything outside 1 to 65535 to 80, because `createUnresolved` rejects out-of-range ports. The proxy host is trimmed too. As in `a()`, any other exception during the read is swallowed, and here the result is null. `getWapProxy` still declares `throws Exception` because `a()` does, even though `a()` catches internally.

Take a China_Mobile operator whose preferred APN has apn "cmwap", a non-empty proxy and port "80". Today `a()` returns cmwap, and the caller has no way to learn the proxy. With the new method, it gets an unresolved address for that proxy host on port 80. If the same APN has port "" or "abc", it gets the same host on port 80. If the apn is "cmnet", `a()` returns cmnet and the new method returns null. With a China_Telecom operator, apn "ctnet" and user "ctwap…", `a()` returns ctwap, so the proxy on that record is returned.

`a()`, `readPreferredApn` and every existing `ApnInfo` member behave exactly as before. The only other change is one new import for `java.net.InetSocketAddress`. The header comment and the comments inside `a()` stay accurate, because the classification logic is untouched.

A test with a mocked content resolver should pin down these cases. Null is returned for each non-wap type and for a missing row. Host and port are returned for each of the three wap types. Port falls back to 80 for null, empty, non-numeric and out-of-range values. Null is returned when the proxy column is absent or blank. Surrounding whitespace in proxy and port is trimmed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import java.net.InetSocketAddress;
 
 /**
  * 获取当前网络类型
@@ -131,6 +132,44 @@
 		return b.wifi;
 	}
 
+	/**
+	 * 获取 wap 代理地址
+	 * Returns the proxy host and port of the preferred APN when a() reports cmwap, ctwap or uniwap,
+	 * otherwise null. A blank proxy also gives null; a missing, unparsable or out-of-range port
+	 * falls back to 80.
+	 */
+	public InetSocketAddress getWapProxy() throws Exception
+	{
+		b type = this.a();
+		if(type != b.cmwap && type != b.ctwap && type != b.uniwap){
+			return null;
+		}
+		try {
+			ApnInfo apnInfo = this.readPreferredApn();
+			if(apnInfo == null){
+				return null;
+			}
+			String proxy = apnInfo.c();
+			if(proxy == null || proxy.trim().length() == 0){
+				return null;
+			}
+			int port = 80;
+			String portText = apnInfo.d();
+			if(portText != null && portText.trim().length() > 0){
+				try {
+					port = Integer.parseInt(portText.trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+			if(port <= 0 || port > 65535){
+				port = 80;
+			}
+			return InetSocketAddress.createUnresolved(proxy.trim(), port);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	// APN 信息
 	public class ApnInfo
 	{
@@ -191,6 +230,14 @@
 			this.apn = apn;
 		}
 
+		public String c() {
+			return proxy;
+		}
+
+		public String d() {
+			return port;
+		}
+
 		public void c(String proxy){
 			this.proxy = proxy;
 		}
